Profile loading turns container names from configuration into audio containers. An unknown name quietly comes back as null. A known container that cannot be written, such as flac or ANY, only fails later, when its FFmpeg format name is asked for and a RuntimeException is thrown. Nothing can say which names are accepted, or which containers are valid transcoding targets. I want each container to report the names that resolve to it, the full set of accepted names to be available, and a way to ask whether a container can be a target without provoking the exception. Existing name resolution and encoder names must not change.

Today the enum does two jobs. It resolves a textual name to a constant in getByName, and it gives the FFmpeg format name for writing a container through getFFmpegContainerEncoderName. Both jobs work, but neither can be inspected. The names are spread over a long if-else chain. Whether a container can be written is known only by calling the method and seeing whether it throws.

Within the program, ProfileManager feeds XPath node values straight into getByName to build an AudioTranscodingDefinition and an AudioTranscodingMatch. FFmpegMetadataRetriever passes the probed audio codec name into it. For profiles this is weak. A typo such as "Mp3" becomes null, and the error message can do no better than "unknown". A definition that names "flac" or "*" gets a container that is accepted at load time but throws "Cannot transcode audio into flac" once transcoding starts. Both mistakes could be caught while the profile is read, if the enum could answer two questions: which names do you accept, and can this container be written.

For the first question the names must live somewhere they can be listed. I am replacing the if-chain with a static table from name to constant, a HashMap filled in a static initializer through a small register helper that takes a container and its names. getByName then becomes a lookup, and the same table can be read back to give the names of one constant or of all of them. Keeping every alias next to its constant in one place also makes the mapping easier to read than fifteen else-if branches.

I considered moving the names into constructor arguments on each constant, so that MP3("mp3") carried its own aliases. That means touching every constant header. The constants also already carry anonymous bodies for the encoder method, so the gain would be small against a lot of churn. A single registration block after the constants is enough. It is also safe: in an enum the static initializer runs after all constants exist, so register can refer to them.

MUSEPACK needs care. The old chain matched it with name.startsWith("musepack") or an exact "mpc", so any name that begins with "musepack" resolves to it. A plain map cannot express a prefix. I therefore register "musepack" and "mpc" as exact names and keep the prefix check as a fallback that runs only when the map has no entry. No other alias begins with "musepack", so the order of the checks cannot change any result. Registering "musepack" itself also lists that name, which is the name users would actually write.

The null case stays the same. The old code returned null when name was null. The new code returns null early before the lookup, which also keeps startsWith from being called on null. Matching stays exact and case-sensitive, because HashMap keys compare with equals. The javadoc on getByName, which says "MP3" or "Ogg" returns null, therefore stays true and needs no change.

Two examples. With "wmav2", the old chain falls through to the asf branch and returns ASF. The new code finds "wmav2" registered to ASF and returns ASF. With "musepack8", the old chain reaches the last branch, where startsWith succeeds, and returns MUSEPACK. The new lookup misses, the prefix fallback matches, and it also returns MUSEPACK. "MP3" gives null both ways, and so does null.

For reporting, each constant gets an instance method that collects the table keys whose value is that constant. It returns them in a sorted, unmodifiable set, so callers get a stable order for messages and cannot change the table through the result. A static companion returns every exact name, also sorted and unmodifiable, for messages like "expected one of …". The prefix rule is not a finite name, so it cannot appear in those sets. The javadoc says so. For ANY the set holds only "*". For MP4 it holds "aac", "mov" and "mp4".

For the second question I am adding isTranscodingTarget. The base version returns false, and the MP3 and LPCM bodies, the only two that return a format name, override it to return true. I thought about deriving it from the encoder method by catching the RuntimeException, but using an exception as a yes/no answer is exactly the awkwardness this change is meant to remove. I also thought about a set of target constants next to the table. That would just be a second list kept far from the bodies it has to agree with. Putting the override in the same anonymous body as the format name keeps the two facts side by side, so anyone who adds a writable container sees both.

getFFmpegContainerEncoderName stays abstract, and each throwing body keeps its exact message, "Cannot transcode audio into Monkey's audio" included. Callers that rely on the exception see no difference. The LPCM body keeps its comment about byte order. I add the new override after its existing method, anchoring on the closing of the LPCM constant, so the rest of that body is left as it is.

The file header comment says only MP3 and LPCM return a name and describes what getByName accepts. Both remain true. I extend it so it names the new query and the name listing and stays an accurate overview. The new collections require imports from java.util: Collections, HashMap, Map, Set and TreeSet. I spell out the generic arguments instead of using the diamond, to stay neutral about the language level.

Nothing outside the enum has to change. Every existing call compiles and gets the same constant or the same exception. ProfileManager can later use the new query and the name sets to reject bad profiles at load time, but that belongs to its own change.

A test should pin the whole old mapping. Every name from the former chain, "*", "mp3", "mp2", "lpcm", "asf", "wmav1", "wmav2", "mov", "mp4", "aac", "flac", "ogg", "flv", "rtp", "rtsp", "adts", "wavpack", "ape", "mpc", "musepack" and a prefixed musepack variant, must resolve to the same constant as before. Null and wrong-case names must still give null. isTranscodingTarget must be true exactly for MP3 and LPCM, and for every other constant getFFmpegContainerEncoderName must still throw. Each constant's names must resolve back to it through getByName, and the set of all names must be the union of the per-constant sets.

@@ -1,10 +1,18 @@
 /*
  * Maps format names to audio container constants and, for output, to the FFmpeg format name used
  * when writing that container. Only MP3 and LPCM return a name. Every other constant, ANY
- * included, throws a RuntimeException, so a transcoding target must be one of those two. getByName
- * accepts the wildcard "*" and some codec names as well as container names.
+ * included, throws a RuntimeException, so a transcoding target must be one of those two;
+ * isTranscodingTarget() tells them apart without provoking the exception. getByName accepts the
+ * wildcard "*" and some codec names as well as container names, and getNames() and getAllNames()
+ * report which exact names are accepted.
  */
 package org.zensaria.dlna;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum AudioContainer {
     ANY {
@@ -19,6 +27,11 @@
         @Override
         public String getFFmpegContainerEncoderName() {
             return "mp3";
+        }
+
+        @Override
+        public boolean isTranscodingTarget() {
+            return true;
         }
     },
     MP2 {
@@ -41,6 +54,11 @@
         	// Raw signed 16-bit big-endian output, matching the pcm_s16be encoder picked by
         	// AudioCodec.LPCM, so the samples and the container agree on byte order.
         	return "s16be";
+        }
+
+        @Override
+        public boolean isTranscodingTarget() {
+            return true;
         }
     },
     MP4 {
@@ -107,42 +125,72 @@
     public abstract String getFFmpegContainerEncoderName();
 
     /**
+     * Tells whether audio can be transcoded into this container, that is whether
+     * getFFmpegContainerEncoderName() returns a format name instead of throwing.
+     */
+    public boolean isTranscodingTarget() {
+        return false;
+    }
+
+    private static final Map<String, AudioContainer> CONTAINERS_BY_NAME = new HashMap<String, AudioContainer>();
+
+    static {
+        register(ANY, "*");
+        register(MP3, "mp3");
+        register(MP2, "mp2");
+        register(LPCM, "lpcm");
+        register(ASF, "asf", "wmav1", "wmav2");
+        register(MP4, "mov", "mp4", "aac");
+        register(FLAC, "flac");
+        register(OGG, "ogg");
+        register(FLV, "flv");
+        register(RTP, "rtp");
+        register(RTSP, "rtsp");
+        register(ADTS, "adts");
+        register(WAVPACK, "wavpack");
+        register(APE, "ape");
+        // Any other name starting with "musepack" also resolves to MUSEPACK, see getByName.
+        register(MUSEPACK, "musepack", "mpc");
+    }
+
+    private static void register(AudioContainer container, String... names) {
+        for (String name : names) {
+            CONTAINERS_BY_NAME.put(name, container);
+        }
+    }
+
+    /**
+     * Returns the exact names getByName resolves to this container, sorted. MUSEPACK additionally
+     * accepts any name starting with "musepack", which cannot be listed.
+     */
+    public Set<String> getNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, AudioContainer> entry : CONTAINERS_BY_NAME.entrySet()) {
+            if (entry.getValue() == this) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns every exact name getByName accepts, sorted.
+     */
+    public static Set<String> getAllNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(CONTAINERS_BY_NAME.keySet()));
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "MP3" or "Ogg" returns null, as does a null name.
      */
     public static AudioContainer getByName(String name) {
-        if (name != null) {
-            if (name.equals("*")) {
-                return ANY;
-            } else if (name.equals("mp3")) {
-                return MP3;
-            } else if (name.equals("mp2")) {
-                return MP2;
-            } else if (name.equals("lpcm")) {
-                return LPCM;
-            } else if (name.equals("asf") || name.equals("wmav1") || name.equals("wmav2")) {
-                return ASF;
-            } else if (name.equals("mov") || name.equals("mp4") || name.equals("aac")) {
-                return MP4;
-            } else if (name.equals("flac")) {
-                return FLAC;
-            } else if (name.equals("ogg")) {
-                return OGG;
-            } else if (name.equals("flv")) {
-                return FLV;
-            } else if (name.equals("rtp")) {
-                return RTP;
-            } else if (name.equals("rtsp")) {
-                return RTSP;
-            } else if (name.equals("adts")) {
-                return ADTS;
-            } else if (name.equals("wavpack")) {
-                return WAVPACK;
-            } else if (name.equals("ape")) {
-                return APE;
-            } else if (name.startsWith("musepack") || name.equals("mpc")) {
-                return MUSEPACK;
-            }
+        if (name == null) {
+            return null;
         }
-        return null;
+        AudioContainer container = CONTAINERS_BY_NAME.get(name);
+        if (container == null && name.startsWith("musepack")) {
+            container = MUSEPACK;
+        }
+        return container;
     }
 }
